A request sent through ConfigRepository.dispatch carries its name, value and callback as a loose argument list. When that list is too short, is null, or holds something of the wrong type, the call fails with a bare index, null-pointer or cast exception that never says which request argument was at fault. Such lists should instead be refused with an IllegalArgumentException naming the argument, its position, and what was expected and received. Well-formed calls must behave as they do now: surplus arguments are ignored, a null name or value is accepted, and unrecognised ids return null whatever arguments come with them.

The public entry point is dispatch(int id, Object... args), which hands everything to loadItem. The signature tells a caller nothing about what the array must contain, so the compiler accepts any count and any types. The real contract lives inside case 14963, where position 0 is cast to String as the name, position 1 to String as the value, and position 2 to Callback12. This is the only point at which a mistake in the list can come to light, so it is the right place to explain the mistake.

At present nothing there looks at the list before using it. The three reads are plain array accesses with casts, so a bad list fails through whichever language check it trips first. The callback gets a Preconditions3 null check afterwards, but that only helps once position 2 exists and has the right type. The need is not that bad input gets through, because it already fails before the JsonField is built. The need is that the failure speaks of array indexes and class casts rather than of the request's name, value or callback.

Take a call with id reaching case 14963 and the arguments "theme" and "dark", with the callback forgotten. Today the first two reads succeed and args[2] throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. With the new code the message is "Missing callback at argument 2: expected 3 arguments, got 2", which tells the author of the call exactly what to add.

Now take "limit", the integer 8 and a valid callback. Today the cast at position 1 throws a ClassCastException about Integer and String, with no hint that it concerns the value. The new code throws an IllegalArgumentException reading "Argument 1 (value) must be java.lang.String, got java.lang.Integer". I report only the class of the offending object, never its contents, since a request value may be something that should not end up in a crash report.

I considered a single length test at the top of the case, but it would leave the wrong-type half of the problem alone and could not say which argument is absent. Converting a non-string value with String.valueOf is also tempting, yet it would quietly send requests that are refused today, which is a wider decision than this one. A small helper that reads one position, given a label and an expected class, covers both faults with one rule. Because the three reads keep their order, the first faulty argument is still the one reported.

Null needs care in two places. A caller that passes null as the whole varargs array gets a NullPointerException from args[0] today; I treat that as a list of zero arguments, so it reports the missing name. A null element is different. The casts let a null name or value pass and hand it to JsonField, and some callers probably rely on that for an unset value, so the helper returns null untouched. A null callback likewise comes back from the helper and meets the same Preconditions3 check as before, so that failure keeps its present form.

Two more behaviours have to stay put. Arrays longer than three are accepted today because positions past 2 are never read, and the helper only objects when the wanted position is beyond the end, so they stay accepted. Long positional lists are a habit in this program, with FocusPropertyListener taking a ConfigRepository from position 14 of one, so an exact-length rule would be a poor fit. The checks also belong inside the case and not in dispatch, because the default branch returns null without touching args and must go on doing so even for an empty or null list.

The visible difference is the exception type. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, so code that catches one of those around dispatch would stop matching. I think that is unlikely, since those exceptions normally signal programming errors, but it still has to be checked. The comment at the top of the class, the one inside the case and a new description on dispatch should all state the contract, because the signature cannot.

A test should pin down each rejected shape: a null array, an empty one, one with only the name, one without the callback, and a wrong type at each of the three positions, asserting on the label and position in the message. On the accepting side it should cover a null value, a fourth surplus argument, and an unrecognised id with no arguments returning null. Since the case is chosen by a remainder against a KeyMixer value, the test probably has to derive its id the way real callers do.

@@ -3,6 +3,8 @@
  * plus a callback. The three-argument constructor may swap in a target from ServiceLocator28
  * before the primary constructor's non-null check runs. loadItem picks its case from the id's
  * remainder against a KeyMixer-mixed value. Only 14963 acts; all other remainders return null.
+ * That case needs a name, a value and a callback, and refuses an argument list that is too short
+ * or holds a wrong type with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
     public final ActionTarget5 target;
     public static final NoOpHelper9 Companion;
     public static final int DEFAULT_LIMIT;
+
+    // Layout of the argument list that a request is built from.
+    private static final int NAME_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int CALLBACK_POSITION = 2;
+    private static final int ARGUMENT_COUNT = 3;
 
     static {
         Companion = new NoOpHelper9(null);
@@ -33,6 +41,13 @@
         this(ConfigRepository.defaultTarget(actionTarget5, defaults));
     }
 
+    /**
+     * Sends a request when id selects one, and returns null in every case. A request takes its
+     * name (String), value (String) and callback (Callback12) from args in that order; anything
+     * after those is ignored. For an id that selects nothing, args is not looked at.
+     *
+     * @throws IllegalArgumentException if a request argument is missing or has the wrong type
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return this.loadItem(id, args);
@@ -50,11 +65,12 @@
     private Object loadItem(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 14963: {
-                // Arguments come as name, value, callback in that order. Only the callback is
-                // null-checked; name and value go straight into JsonField.
-                String name = (String) args[0];
-                String value = (String) args[1];
-                Callback12 callback12 = (Callback12) args[2];
+                // Arguments come as name, value, callback in that order. Each must be present and
+                // of the right type. Only the callback is null-checked; a null name or value goes
+                // straight into JsonField.
+                String name = requestArgument(args, NAME_POSITION, "name", String.class);
+                String value = requestArgument(args, VALUE_POSITION, "value", String.class);
+                Callback12 callback12 = requestArgument(args, CALLBACK_POSITION, "callback", Callback12.class);
                 Preconditions3.checkNotNull(callback12, ProgressCallback4.decodeText("", (short) (KeyProvider3.intSeed() ^ 0x9c3)));
                 RequestModel jsonField = new JsonField(name, value);
                 ActionTarget5 actionTarget5 = this.target;
@@ -86,4 +102,21 @@
                 return null;
         }
     }
+
+    // Reads one request argument and refuses a missing or wrongly typed one. A null array counts
+    // as empty. A null element is returned as is, so the caller decides whether null is allowed.
+    // Messages give the class of a wrong argument but not its contents.
+    private static <T> T requestArgument(Object[] args, int position, String label, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException("Missing " + label + " at argument " + position
+                    + ": expected " + ARGUMENT_COUNT + " arguments, got " + count);
+        }
+        Object argument = args[position];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + label + ") must be "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
